Booths are located by block coordinates alone. A wall sign at the same X, Y, Z in another world, such as the nether or a second survival world, acts as the booth's sign. Right-clicking it with an accepted ticket turns the block at the fence coordinates in that world into air, and three seconds later a fence is placed there, whatever block was there before. Left-clicks on unrelated signs and fences at those coordinates are cancelled. Players standing at the fence coordinates in any world get teleported while a gate is open.

A booth should only react in the world where its sign and fence were set up. Booths configured before this change must keep working as they do now.

Every place that finds a booth compares only the stored X, Y and Z. The Javadoc on onPlayerInteract states this outright: "the world is not compared". Neither the sign handler nor linkfence stores a world. The onSignChanged comment says that only X, Y and Z are saved. So the same three numbers stand for a position in every world on the server, and nothing can tell the booth's sign apart from a sign that happens to sit at the same coordinates elsewhere.

The worst result is in the right-click path. Once the three coordinates match, the fence location is built with event.getPlayer().getWorld(). The comment there says the fence is looked up in the clicking player's world. A player in the nether who right-clicks a wall sign at the booth's sign coordinates, holding an accepted ticket, sets the block at the fence coordinates in the nether to air. The scheduled task then sets FENCE there. A piece of terrain in a world that has no booth is replaced, and the player's ticket is used up as well.

The other two paths cause less harm but are still wrong. The left-click branches cancel the click and print "Sorry but you can't break this block!" for any wall sign or fence at booth coordinates in any world. onPlayerMove teleports anyone whose block coordinates equal an open booth's fence coordinates, even when that player is in a different world from the gate.

Here is a concrete case. Booth "Gate" has its sign at 100, 64, 200 and its fence at 102, 64, 200, both in the world "world". Today a player in "world_nether" who right-clicks a wall sign at 100, 64, 200 with an accepted ticket gets "Gate opened". Whatever is at 102, 64, 200 in the nether becomes air and then a fence. After the change the booth has Sign.World set to "world", so the nether sign does not match and nothing happens. A player in "world" at the real booth gets the same behaviour as now.

The fix is to record the world next to the coordinates and compare it wherever the coordinates are compared. onSignChanged will also write Booths.<key>.Sign.World with event.getBlock().getWorld().getName(). linkfence will write Booths.<key>.Fence.World with target.getWorld().getName(). I am storing the world name and not its UUID because the config is edited by hand and everything else in it is readable. Bukkit's getServer().getWorld(String) works from a name. The file already calls getServer(), so nothing new is needed to resolve it.

Existing configs are the main constraint. Booths set up before this change have no World entry. If a missing entry made them stop matching, every existing gate would stop working after an update. So a missing World will match any world, which is exactly today's behaviour. An admin can re-place the sign and rerun linkfence to pin a booth to its world. The config only gains keys, and nothing that reads the old keys changes. The getInt lookups stay as they are, including the quirk that an unset sign matches 0,0,0.

There are four comparison sites: the right-click sign match, the left-click sign match, the left-click fence match and the move handler. Writing the same null check and name comparison four times would be noisy. I will add one small public helper, boothworldmatches(key, part, world), where part is "Sign" or "Fence". It returns true when the stored world is absent or equals world.getName(). Each site adds it as one more term in its existing x/y/z condition. I put the world check after the coordinate checks so it only runs on a real coordinate hit. In the move handler that matters a little, because the handler runs on every move. I am using exact equals for the name and not equalsIgnoreCase, because world names are folder names and the value being stored comes straight from getName().

There is one more decision in the right-click path: which world the fence is opened in. The sign has already matched in the clicker's world, and normally the fence shares that world. Still, the fence has its own stored world now. Reading Fence.World keeps the gate consistent with the move handler, which checks the fence world, and with the left-click fence protection. So the world variable starts as the player's world and is replaced by getServer().getWorld(Fence.World) when that entry exists and the world is loaded. A booth without the entry falls back to the player's world as it does today. The block captured for the close task comes from that location, so the gate closes in the same world it opened in.

Several comments become false and need mending. The onPlayerInteract Javadoc loses "the world is not compared". The onPlayerMove Javadoc has to say that the fence block is matched in the booth's world. The onSignChanged comment that says no world is saved is rewritten. The fence lookup comment now describes the stored world and the fallback. The comment about 0,0,0 for a missing sign coordinate is still accurate, because a missing World also matches.

I considered a few alternatives. One was to keep coordinates only and compare the clicked block's type more strictly, but that cannot tell two worlds apart. Another was to store a full serialized Location, but that would change how the existing Sign and Fence sections are read and break old configs. A third was to require the world and migrate old booths on enable. That guesses a world for each booth, and the wrong guess silently disables gates.

Edge cases. If the stored world has been renamed or deleted, the sign and fence no longer match anywhere, which is correct, because that booth no longer exists in any loaded world. If two booths share coordinates in different worlds, they now resolve independently; before, both matched every click. The walkthrough and opengates handling is keyed by booth name and does not change. removebooth deletes the whole Booths.<key> section, so the World entries go with it.

A test should pin down four things. A booth with Sign.World "world" ignores a wall sign at the same coordinates in another world for right-click and left-click. A booth with no World entries still matches in any world. onSignChanged and linkfence write the block's world name. A player at the fence coordinates in another world is not teleported while the gate is open. It should also check that opening a gate with a stored Fence.World changes the block in that world.

@@ -118,9 +118,26 @@
     }
 
     /**
+     * Returns true when Booths.<key>.<part>.World names the given world. A booth saved without a
+     * world for that part matches any world, as booths did before the world was recorded. part is
+     * "Sign" or "Fence".
+     */
+    public boolean boothworldmatches(String key, String part, World world) {
+
+        String stored = getConfig().getString("Booths." + key + "." + part + ".World");
+
+        if(stored == null) {
+            return true;
+        }
+
+        return stored.equals(world.getName());
+
+    }
+
+    /**
      * Right-click on a booth sign tries to use the held ticket. Left-click on a booth sign or
      * booth fence is cancelled. Booths are found by comparing the clicked block's coordinates with
-     * each booth's stored Sign or Fence coordinates; the world is not compared.
+     * each booth's stored Sign or Fence coordinates and the stored world, when one is saved.
      */
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -152,7 +169,7 @@
                         z_match = true;
                     }
 
-                    if(x_match && y_match && z_match) {
+                    if(x_match && y_match && z_match && boothworldmatches(key, "Sign", event.getClickedBlock().getWorld())) {
 
                         final Player p = event.getPlayer();
 
@@ -166,10 +183,16 @@
                                 if(p.getInventory().getItemInHand().hasItemMeta() && p.getInventory().getItemInHand().getItemMeta().hasLore() && p.getInventory().getItemInHand().getItemMeta().hasDisplayName()) {
 
                                     if(acceptedticket(key, p.getInventory().getItemInHand().getItemMeta().getDisplayName().toLowerCase()) == "true") {
+                                        // The fence is looked up in the world stored by
+                                        // linkfence. Booths linked without a world, or whose world
+                                        // is not loaded, use the clicking player's world.
                                         World world = event.getPlayer().getWorld();
-
-                                        // Fence coordinates come from linkfence. The fence is
-                                        // looked up in the clicking player's world.
+                                        String fenceworld = getConfig().getString("Booths." + key + ".Fence.World");
+                                        if(fenceworld != null && getServer().getWorld(fenceworld) != null) {
+                                            world = getServer().getWorld(fenceworld);
+                                        }
+
+                                        // Fence coordinates come from linkfence.
                                         int fence_x = getConfig().getInt("Booths." + key + ".Fence.X");
                                         int fence_y = getConfig().getInt("Booths." + key + ".Fence.Y");
                                         int fence_z = getConfig().getInt("Booths." + key + ".Fence.Z");
@@ -287,7 +310,7 @@
                         z_match = true;
                     }
 
-                    if(x_match && y_match && z_match) {
+                    if(x_match && y_match && z_match && boothworldmatches(key, "Sign", event.getClickedBlock().getWorld())) {
 
                         event.setCancelled(true);
 
@@ -316,7 +339,7 @@
                         z_match = true;
                     }
 
-                    if(x_match && y_match && z_match) {
+                    if(x_match && y_match && z_match && boothworldmatches(key, "Fence", event.getClickedBlock().getWorld())) {
 
                         event.setCancelled(true);
 
@@ -335,8 +358,8 @@
 
     /**
      * Runs on every movement of every player and checks each booth. It only acts when the player's
-     * block equals a booth's fence block while that booth is open and the player is not its
-     * opener.
+     * block equals a booth's fence block in the booth's fence world (any world when none is saved)
+     * while that booth is open and the player is not its opener.
      */
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
@@ -367,7 +390,7 @@
                 zmatch = true;
             }
 
-            if(xmatch && ymatch && zmatch) {
+            if(xmatch && ymatch && zmatch && boothworldmatches(key, "Fence", event.getPlayer().getWorld())) {
 
                 try {
 
@@ -469,8 +492,9 @@
 
                     event.getPlayer().sendMessage(prefix + "Ticket sign created! The sign coords has been updated!");
 
-                    // Only X, Y and Z are saved, with no world. A new sign for the same booth
-                    // replaces the old coordinates.
+                    // The world name is saved with X, Y and Z. A new sign for the same booth
+                    // replaces the old coordinates and world.
+                    getConfig().set("Booths." + key + ".Sign.World", event.getBlock().getWorld().getName());
                     getConfig().set("Booths." + key + ".Sign.X", event.getBlock().getX());
                     getConfig().set("Booths." + key + ".Sign.Y", event.getBlock().getY());
                     getConfig().set("Booths." + key + ".Sign.Z", event.getBlock().getZ());
@@ -712,6 +736,7 @@
 
                                         if (target.getType().toString().toLowerCase().equalsIgnoreCase("fence")) {
 
+                                            getConfig().set("Booths." + key + ".Fence.World", target.getWorld().getName());
                                             getConfig().set("Booths." + key + ".Fence.X", target.getX());
                                             getConfig().set("Booths." + key + ".Fence.Y", target.getY());
                                             getConfig().set("Booths." + key + ".Fence.Z", target.getZ());
